The stopwatch side of the timer service is only loosely tested. The stopwatch cases check a title, an empty first text and a few seconds of counting. A stopwatch that lost its ongoing foreground notification, kept the old title after a restart, went wrong past the first minute or ended its own service would still pass. Please extend the tests so that they catch each of these, and also confirm that dismissing a stopwatch notification stops the service. A stopwatch has no end time, so these are the failures a user would notice. Keep every existing check.

The file header says that a SINGLE timer counts down and stops the service at its end, while a STOPWATCH timer runs the updater, which counts up. That leaves one half of the contract unsaid: a stopwatch has no end, so the service should go on running until something else ends it. The stopwatch checks have the same hole, because they look at what is displayed and not at whether the service survives.

The first stopwatch case checks that the foreground notification has the title "Walking to the stop" and no text, then lets three seconds pass. It says nothing about the notification id, the channel or the ongoing flag. If the STOPWATCH path used another id, the text posted later under id 1 would sit beside the foreground notification instead of replacing it, and a check on id 1 alone could miss that. I want the id, the channel and FLAG_ONGOING_EVENT asserted right where the foreground notification is already being inspected.

The restart case has a narrower gap. The second start carries the title "Cycling", the clock moves 2500 milliseconds, and the only assertion is that the text of id 1 is "00:02". Suppose the new updater reset its start time but went on posting the title from the first start. Id 1 would then read "00:02" under the old title, and the present assertion would accept it. With a title assertion next to the text assertion, that result fails, while "00:02" under "Cycling" passes. I also check there that the restart has not made the service stop itself.

Counting is another matter, because three seconds and two seconds both stay within the first minute. A formatter that never carried into minutes would show "00:03" correctly at three seconds and could show "00:65" at sixty-five. I therefore want a case that stops at 59 seconds, expects "00:59", then passes 6 more seconds and expects "01:05". Both values come from the same updater in one run, so the case covers the carry as well as continued ticking. At the end it checks that the title is unchanged and that isStoppedBySelf is false.

I considered stretching the existing three-second case to sixty-five seconds instead. That would mix the first display, the early ticks and the minute carry in one test, and a failure would be harder to read. A separate test keeps the short case focused on how a stopwatch starts. I also leave out anything longer than an hour, because the hour format depends on the service's formatter, which still has to be checked before a test fixes its exact text.

Since a stopwatch does not end by itself, dismissal matters more for it than for a countdown. The header says that the notification's delete intent stops the service, without distinguishing the two kinds. I want a case that starts a stopwatch, lets three seconds pass and asserts that no service stop has been requested yet. It then sends the delete intent of the foreground notification, idles the main looper so that the broadcast is delivered, and expects NotificationTimerService to be the next stopped service. The null check beforehand makes it clear that the request comes from the dismissal.

That case uses the delete intent of lastForegroundNotification, not that of the notification the updater posts later. The updater probably passes the same intent along, but this still has to be checked in the service, so I do not let the test depend on it. Everything else rests on helpers the tests already call, such as start, passSeconds and the title and text extensions, so no import is needed.

All of these cases run on the looper's controlled clock, so the sixty-five seconds are simulated and do not make the suite wait. The header also needs to state the fuller contract: the updater leaves the service running, and the delete intent of either kind of notification stops it. The service itself needs no change as long as it behaves as the header describes. If one of the new assertions fails, that points to a defect in the service and not to a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Starts NotificationTimerService with TimerNotificationData in the timer_data extra, then
  * advances the main looper's clock to watch its ongoing notification, id 1. A SINGLE timer counts
  * down in the foreground notification and stops the service at its end, while a STOPWATCH timer
- * runs the updater, which counts up. A second start replaces the running countdown or updater, a
- * start without data does nothing, and the notification's delete intent stops the service.
+ * runs the updater, which counts up and leaves the service running. A second start replaces the
+ * running countdown or updater, a start without data does nothing, and the delete intent of either
+ * kind of notification stops the service.
  */
 package nl.cytalia.pt
 
@@ -112,6 +113,10 @@
         assertNull(service.countDownTimer)
         assertEquals("Walking to the stop", shadowOf(service).lastForegroundNotification.title())
         assertNull(shadowOf(service).lastForegroundNotification.text())
+        // Like a countdown, it is ongoing, uses the timer channel and runs in the foreground under id 1.
+        assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("timer_notification_channel", shadowOf(service).lastForegroundNotification.channelId)
+        assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
         // After three one-second delays the updater has posted id 1 again showing 00:03, and it
         // keeps the title of the notification already shown.
@@ -132,6 +137,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // the first updater would have written 00:07 last, had it not been cancelled
         assertEquals("00:02", notifications.getNotification(1).text())
+        // The new updater posts under the title of the second start, and the service keeps running.
+        assertEquals("Cycling", notifications.getNotification(1).title())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun stopwatchCountsPastAMinuteAndLeavesTheServiceRunning() {
+        val service = start(TimerNotificationData(TimerType.STOPWATCH, null, "Walking to the stop"))
+        passSeconds(59)
+        assertEquals("00:59", notifications.getNotification(1).text())
+
+        // 65 seconds in all carry over into the minutes.
+        passSeconds(6)
+        assertEquals("01:05", notifications.getNotification(1).text())
+        assertEquals("Walking to the stop", notifications.getNotification(1).title())
+        // A stopwatch has no end, so the updater never stops the service by itself.
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -157,4 +179,16 @@
         NotificationDismissReceiver().onReceive(null, Intent())
         assertNull(shadowOf(app).nextStoppedService)
     }
+
+    @Test
+    fun dismissingTheStopwatchNotificationStopsTheService() {
+        val service = start(TimerNotificationData(TimerType.STOPWATCH, null, "Walking to the stop"))
+        passSeconds(3)
+        // No stop has been requested while the stopwatch runs; only the delete intent asks for one.
+        assertNull(shadowOf(app).nextStoppedService)
+
+        shadowOf(service).lastForegroundNotification.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NotificationTimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
 }
